A BOXER multiplicity vector can be total, delayed or prompt (MT 452, 455 or 456), but this data object has no way to record which one it holds. Every plot and table it produces is titled "Neutron multiplicities", so when several are open side by side there is no way to tell them apart. The code that builds the object should be able to pass the MT number. Plots and tables should then carry a title naming the kind of multiplicity, and the MT should be readable back. Code that does not pass an MT must keep today's titles and behaviour.

The class wraps a BOXER table of type 1 holding averaged neutron multiplicities. Its own class comment says the vector can be MT 452, 455 or 456. Nothing in the object keeps that distinction, though. The only state is the `boxerTable` reference and the transient `lazyHistogramFunction`. The single constructor takes only the table, and both `getPlotTypeNeeded` and `getTableTypeNeeded` hard-code the title "Neutron multiplicities".

A user who opens the total and the prompt multiplicity of the same material therefore gets two plots with identical titles and identical y dimensions. The y dimension comes from `BOXER_PhysDimensionFactory.get("nubar", yUnit)`, which is the same for all three. The information exists when the object is built, since the filter that reads the table knows which section it is in. It is simply lost at construction.

The smallest useful feature is an optional MT argument. I add a second constructor taking the table and an `int` MT, and store the MT in a final field. I also add a public getter so other BOXER code can ask which multiplicity it holds. I add public constants for the three valid numbers, plus `MT_UNKNOWN` (0) for "not given". The existing one-argument constructor stays. `BOXER_TableFilter` calls `new BOXER_NeutronProduction(table)` today, so that call must still compile and behave the same. The one-argument constructor now delegates to the new one with `MT_UNKNOWN`.

A private `getTitle()` maps the MT to a title. 452 gives "Total neutron multiplicities", 455 gives "Delayed neutron multiplicities" and 456 gives "Prompt neutron multiplicities". Anything else gives the current "Neutron multiplicities". Both `getPlotTypeNeeded` and `getTableTypeNeeded` call it instead of using the literal, so plots and tables always agree. With the one-argument constructor the MT is 0 and the title is exactly today's string, so existing callers notice no difference.

I considered making the MT part of the `Id` instead, with one Id per multiplicity. I reject that. Every `Id` instance equals every other and hashes to 113. `decode` maps the single code "boxer_avg_nubar" to `ID`. `RefsParser` registers the `Id` class, and `BOXER_MatrixAbstract` looks up the multiplicity node through `BOXER_NeutronProduction.ID` as a fixed data id. Splitting the Id would change the code strings written into references and break that lookup. The MT is a property of the data, not of where it sorts, so it belongs on the data object. `Id`, its `toString`, `code` and `compareTo` stay as they are.

The new constructor validates its argument. It accepts 0, 452, 455 and 456, and anything else throws `IllegalArgumentException` with the offending number in the message. A caller passing, say, 18 (fission) is a programming error. Producing a "Neutron multiplicities" plot for it would silently hide the mistake. The one-argument constructor always passes 0, which is accepted, so it can never throw.

Serialization needs a thought. The class carries a fixed `serialVersionUID`, so objects may well be stored. The new `mt` field is an ordinary serialized int. With the same serialVersionUID, Java serialization treats it as a compatible addition. A stream written before the field existed deserializes with `mt` at its default of 0, even though the field is final. That is `MT_UNKNOWN`, so an old object reads back with the generic title, as it had before. New streams carry the MT. I leave the serialVersionUID unchanged on purpose: changing it would make old data unreadable. The transient histogram field is untouched and still rebuilds lazily after deserialization.

Here is an example of the difference. A table built with `new BOXER_NeutronProduction(table, 456)` currently cannot be built, because the constructor does not exist. With the change, `getPlotTypeNeeded()` returns a PlotType titled "Prompt neutron multiplicities", still with a log x scale and linear y scale. `getTableTypeNeeded()` returns a TableType over `Variable.E` with the same title, and `getMT()` returns 456. A table built with `new BOXER_NeutronProduction(table)` gives "Neutron multiplicities" for both, exactly as now, and `getMT()` returns 0.

The histogram, the values and `getCrossSection` do not depend on the MT at all. `getCrossSection` still returns `boxerTable.getVector()`. The matrix code uses that result as the cross section in covariance computations, and it must keep getting the same array. The plot and table data still come from the same histogram built from `BOXER_EnergyGroups` bounds. Only the titles change.

I keep the constants public rather than private. A caller that wants the descriptive title has to pass one of these numbers. Named constants make `new BOXER_NeutronProduction(table, BOXER_NeutronProduction.MT_PROMPT)` read better than a bare 456. They also give `getMT()` results something to compare against. The values are the standard ENDF MT numbers the class comment already names, so they invent nothing new.

The class Javadoc needs a sentence saying the MT is optional and only affects titles. Otherwise a reader could assume the object checks that the table really is that MT, which it cannot do. The MT is whatever the builder says it is. The header comment above the package line still holds. It describes values, bounds and delegation, and none of those change.

I leave `BOXER_TableFilter` for a follow-up. Ideally it passes the MT it read, but this change is limited to the data class. Until the filter passes the MT, behaviour in the application is unchanged. The feature becomes visible once callers start passing the number. `BOXER_MatrixAbstract` may later want `getMT()` to tell total from prompt, but it does not need it today.

A test should pin down five things. First, each of 452, 455 and 456 gives its own title in both the plot type and the table type. Second, the one-argument constructor gives "Neutron multiplicities" and `getMT()` of 0. Third, an MT such as 18 or -1 throws `IllegalArgumentException`. Fourth, a serialized and deserialized object keeps its MT. Fifth, `getCrossSection` returns the same values whatever MT is given. The plot-type check needs energy groups reachable through the origin, because `getFunction()` builds the histogram. The table-type check does not, so it is the easier test.

One more edge: `getTitle()` uses a switch on the int field, with a default branch for 0 and for anything an old stream might hold. The title logic can therefore never throw, even if validation were somehow bypassed by deserialization. The constructor is the only place that rejects numbers, and it rejects only at build time.

@@ -40,7 +40,8 @@
 
 /**
  * Averaged neutron multiplicities (MT 452, 455 or 456) from a BOXER table of type 1, as a histogram over the energy
- * groups.
+ * groups. The MT may be given at construction; it is not checked against the table and only chooses the title of
+ * plots and tables. Without it, the generic title "Neutron multiplicities" is used.
  */
 public class BOXER_NeutronProduction extends DataFunctionRuntime implements PlotProducer, TableProducer {
 
@@ -102,6 +103,26 @@
     public static final Id ID = new Id();
 
     /**
+     * MT value meaning that the kind of multiplicity was not given.
+     */
+    public static final int MT_UNKNOWN = 0;
+
+    /**
+     * MT of the total averaged neutron multiplicity.
+     */
+    public static final int MT_TOTAL = 452;
+
+    /**
+     * MT of the delayed averaged neutron multiplicity.
+     */
+    public static final int MT_DELAYED = 455;
+
+    /**
+     * MT of the prompt averaged neutron multiplicity.
+     */
+    public static final int MT_PROMPT = 456;
+
+    /**
      * Source of the multiplicities; getCrossSection reads it on every call, while the histogram
      * reads it only once.
      */
@@ -113,9 +134,27 @@
      */
     private transient HistogramFunction lazyHistogramFunction;
 
+    /**
+     * MT of the multiplicity, or MT_UNKNOWN; objects serialized before this field existed read
+     * back with MT_UNKNOWN.
+     */
+    private final int mt;
+
     public BOXER_NeutronProduction(BOXER_Table boxerTable) {
+        this(boxerTable, MT_UNKNOWN);
+    }
+
+    /**
+     * @param mt MT_TOTAL, MT_DELAYED, MT_PROMPT or MT_UNKNOWN
+     * @throws IllegalArgumentException if mt is none of these
+     */
+    public BOXER_NeutronProduction(BOXER_Table boxerTable, int mt) {
         super(ID, new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT), Unit.DIMENSIONLESS);
+        if (mt != MT_UNKNOWN && mt != MT_TOTAL && mt != MT_DELAYED && mt != MT_PROMPT) {
+            throw new IllegalArgumentException("Not a neutron multiplicity MT: " + mt);
+        }
         this.boxerTable = boxerTable;
+        this.mt = mt;
     }
 
     /**
@@ -126,6 +165,13 @@
         // getVector returns a new expanded array when the table has controls, but the table's own
         // values array when it has none, so writing into the result may change the table.
         return boxerTable.getVector();
+    }
+
+    /**
+     * @return the MT given at construction, or MT_UNKNOWN if none was given
+     */
+    public int getMT() {
+        return mt;
     }
 
     /**
@@ -148,6 +194,22 @@
         return getHistogramFunction();
     }
 
+    /**
+     * @return the title of plots and tables, naming the kind of multiplicity when the MT is known
+     */
+    private String getTitle() {
+        switch (mt) {
+        case MT_TOTAL:
+            return "Total neutron multiplicities";
+        case MT_DELAYED:
+            return "Delayed neutron multiplicities";
+        case MT_PROMPT:
+            return "Prompt neutron multiplicities";
+        default:
+            return "Neutron multiplicities";
+        }
+    }
+
     private PhysDimension getYDimension() {
         // Name and symbol come from the "nubar" entries of the bundle; if they are missing, the
         // key itself is used for both.
@@ -157,7 +219,7 @@
     @Override
     public PlotType getPlotTypeNeeded() throws PlottingException {
         PlotType result = new PlotType(getFunction().getVariables(), getYDimension());
-        result.setTitle("Neutron multiplicities");
+        result.setTitle(getTitle());
         // Energy is drawn on a log axis and the multiplicity on a linear one.
         result.setXScaleType(ScaleType.LOG_SCALE);
         result.setYScaleType(ScaleType.LIN_SCALE);
@@ -179,7 +241,7 @@
     @Override
     public TableType getTableTypeNeeded() {
         TableType result = new TableType(Variable.E, false);
-        result.setTitle("Neutron multiplicities");
+        result.setTitle(getTitle());
         return result;
     }
 
